The stream quality choice is stored as two independent true/false settings, one per bitrate. Nothing in the settings helper treats them as a single choice. Every caller has to know which key to check first and which default applies to each. Choosing a quality also takes two separate saves, so both settings can briefly be false, or can end up both true.

I want one call that reports which quality is chosen, with the same defaults used today, and one call that stores a choice in a single save. Unknown quality values should be rejected. Existing keys and stored values must keep working.

Today the helper knows about two quality keys, TAG_32_KBIT and TAG_64_KBIT, but only as plain booleans. They are read through generic getters with different defaults. The first option goes through getBooleanDefault, which falls back to true, so it counts as chosen before anything is saved. The second goes through getBoolean, which falls back to false. Writing goes through setValue with a boolean, and each call commits on its own. Nothing in the class says that these two keys describe one choice, and nothing keeps them consistent with each other.

The callers show why this is awkward. The service asks getBooleanDefault for TAG_32_KBIT and acts on that first. The application class asks getBoolean for TAG_64_KBIT. The settings screen sets each radio button from its own key and writes each key separately as the buttons change. So two callers check in opposite orders. If the stored state were ever both true, or both false, they could disagree about which stream to play. The settings screen probably does two commits per switch, one per button. That leaves a window in which one key has already flipped and the other has not.

I want to give the choice a proper home in this class. There will be one read that returns the tag of the chosen quality and one write that stores a tag. The tags themselves, "q32" and "q64", already serve as the stored key names. Returning and accepting them means no new stored format and no migration. Saved data written by the current screen reads back unchanged.

For the read, the order and defaults matter most. I make the first tag win whenever its key reads true, with a default of true, exactly as getBooleanDefault does. The second tag is read with a default of false, exactly as getBoolean does. This matches what the service does today, so adopting the new read there later would change nothing. If neither key is true, I fall back to the first tag rather than returning null. A null quality has no meaning, and the first option is already the documented fallback choice.

To express "first option" once, I add a private array of the quality tags in order, next to the key constants. The read walks that array. For each tag it uses tag.equals(QUALITY_TAGS[0]) as the default, which gives true for the first tag and false for the rest. The array stays private. The public constants and their values do not change, so every existing reference still compiles and means the same thing.

For the write, the point is a single commit. I open one editor and put each quality key to true or false, depending on whether it equals the given tag. Then I commit once. A reader after that commit therefore sees exactly one key true. No reader can see the in-between state that two separate setValue calls leave behind. Like the other setters, it ignores the boolean that commit returns, so the class keeps one consistent style for writes.

I considered a numeric or string preference holding the bitrate instead of two booleans. That would change the stored format that existing installs and the current screen depend on, so I keep the two boolean keys. I also considered a generic "set several booleans at once" method. That would be a broader tool than needed and would not enforce that exactly one quality is chosen. A method aimed only at the quality choice is what the class actually lacks.

Edge cases come mostly from bad input. A tag that is not one of the quality tags, including null, must not silently clear both keys. I check it first with a small private helper that compares against each entry of the array; comparing from the array side means null is simply not found. An unknown tag then throws IllegalArgumentException before any editor is opened, so the stored values stay as they were. A key stored under a different type would still make SharedPreferences throw ClassCastException on read, just as the existing getters do. I leave that as it is.

Two worked cases follow. With nothing stored, the old reads give true for TAG_32_KBIT through getBooleanDefault and false for TAG_64_KBIT through getBoolean. The new read returns "q32", since the first key falls back to true. Suppose the stored state is TAG_32_KBIT false and TAG_64_KBIT true, as after a user picks the second button. The old reads give false and true. The new read skips the first tag and returns "q64". Calling the new write with "q64" stores q32 false and q64 true in one commit. A following getBooleanDefault on TAG_32_KBIT then returns false, and getBoolean on TAG_64_KBIT returns true. That is exactly what the existing settings test asserts after picking the second option. Calling it with "q128" throws and writes nothing.

Besides the new members, comments need attention. The class header lists how each read defaults and that every write commits on its own. It should now also say that the two quality keys form one choice and that there is a single-commit way to store it. The getBooleanDefault comment explains why the first quality option defaults to true. It should note that the new read applies the same default, so nobody later "fixes" one without the other. No existing method changes behaviour, and the alarm keys are untouched.

A test should pin down the fallback to "q32" on empty preferences, and the "q64" result after storing the second tag. It should check that after the write exactly one of the two keys reads true through the existing getters. It should also check that an unknown tag and a null tag both throw and leave earlier values intact. A state with both keys false, written directly through setValue, should read back as "q32". Moving the settings screen and the service onto the new calls can follow separately. Their current reads keep returning what they return now.

@@ -3,7 +3,9 @@
  * opens again by name. The key constants are shared by the settings, timer and service code. Each
  * read supplies its own default: isValue without a default and getBooleanDefault give true,
  * getBoolean gives false, getInt and getLong give 0, and getString gives null. Every write commits
- * synchronously, so a read right after it sees the new value.
+ * synchronously, so a read right after it sees the new value. The two stream quality keys form one
+ * choice: getQuality reports the chosen tag with the same defaults, and setQuality stores a choice
+ * in a single commit so that exactly one quality key is true afterwards.
  */
 package com.renrovan.vdv.radio;
 
@@ -17,6 +19,8 @@
     public static final String TAG_ALARM_TIME_MINUTES = "alarm_minutes";
     public static final String TAG_ALARM_ON = "alarm_on";
     private static final String PREFS_NAME = "vdv_settings";
+    // Quality tags in order of preference; the first one is the choice before anything is saved.
+    private static final String[] QUALITY_TAGS = {TAG_32_KBIT, TAG_64_KBIT};
 
 
     /**
@@ -69,7 +73,7 @@
     }
     /**
      * Defaults to true, unlike getBoolean; the first quality option uses it so that it counts as
-     * chosen before anything is saved.
+     * chosen before anything is saved. getQuality applies the same default to that option.
      */
     public static boolean getBooleanDefault(Context context, String name) {
         SharedPreferences data = context.getSharedPreferences(PREFS_NAME,
@@ -77,11 +81,45 @@
         return data.getBoolean(name, true);
     }
 
+    /**
+     * Returns the tag of the chosen stream quality, either TAG_32_KBIT or TAG_64_KBIT. The first
+     * option is read with a default of true, as getBooleanDefault does, so it wins before anything
+     * is saved and also when both keys are stored as true. The other option is read with a default
+     * of false. When neither key is true, the first option is returned.
+     */
+    public static String getQuality(Context context) {
+        SharedPreferences data = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        for (String tag : QUALITY_TAGS) {
+            if (data.getBoolean(tag, tag.equals(QUALITY_TAGS[0]))) {
+                return tag;
+            }
+        }
+        return QUALITY_TAGS[0];
+    }
+
     public static void setValue(Context context, String name, boolean value) {
         SharedPreferences.Editor out = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
         out.putBoolean(name, value);
         // commit writes synchronously and returns success, which is ignored here.
+        out.commit();
+    }
+
+    /**
+     * Stores the stream quality given by TAG_32_KBIT or TAG_64_KBIT: that key becomes true and the
+     * other becomes false, in one commit, so no read sees a half-made choice. Any other tag,
+     * including null, throws IllegalArgumentException and leaves the stored values alone.
+     */
+    public static void setQuality(Context context, String tag) {
+        if (!isQualityTag(tag)) {
+            throw new IllegalArgumentException("Unknown quality tag: " + tag);
+        }
+        SharedPreferences.Editor out = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String quality : QUALITY_TAGS) {
+            out.putBoolean(quality, quality.equals(tag));
+        }
         out.commit();
     }
 
@@ -106,4 +144,13 @@
         out.commit();
     }
 
+    private static boolean isQualityTag(String tag) {
+        for (String quality : QUALITY_TAGS) {
+            if (quality.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
